The day summary screen can show figures that do not match what is selected. Its report requests pick up the user, date and slot only when they actually run, and their results are applied whenever they come back. If the user changes the date or slot while a request is queued or in flight, it can send a slot from one date together with another date. An older answer can also land on screen after a newer choice. Separately, the first request to finish closes the loading spinner while others are still running. Only the answer for the latest selection should be shown, and the spinner should stay up until all work is done.

Right now every task in this activity is created with no arguments. DaySummaryTask.fetch reads userId, selectedDate and slotId from the activity at the moment doInBackground runs. PendingAssetsTask does the same, and HourSlotsTask reads userId and selectedDate. The header comment states this openly and asks callers to set the fields before executing a task. That rule only covers the moment of execution. The task does not read the fields until it starts running off the main thread. If the user changes the date or slot in that gap, the request goes out with a mix of old and new values.

The second half of the problem is on the way back. Each handleResult applies whatever it receives. DaySummaryTask fills the totals and rebuilds the payment table, and HourSlotsTask clears hourSlots and picks the first slot. Neither checks whether a newer request of the same kind has started since. So the screen ends up showing whichever result is applied last, and nothing ties that to the last thing the user chose. Results for an earlier date or slot can overwrite or briefly replace the current ones.

Here is a concrete case. Suppose 03/10 is selected and slot id 7 is showing, and the summary for slot 7 has not finished. The user picks 03/09. updateDate sets selectedDate to "03/09" and starts a slot load. If the slot-7 summary task has not yet reached its fetch, it sends userId, "03/09" and 7. That pairs a slot taken from the 03/10 list with the new date. Its totals are then written under the slot text for slot 7. Only when the 03/09 slots arrive does the first slot get selected and reloaded. Under the new behaviour the same task sends "03/10" and 7, the values it was created with. Its result is dropped, because loadHourSlots has already moved the summary counter past that task's number. The only summary that gets shown is the one for the first 03/09 slot.

The loading dialog has a similar flaw. Every onPreExecute calls loadingDialog.show() and every handleResult dismisses it if it is showing. With two tasks alive, such as two quick slot picks, the first to finish hides the spinner while the second is still working. The screen then looks idle while it is about to change.

My fix has two parts. First, each task takes its request values in a constructor and stores them in final fields, and fetch uses those fields instead of the activity's. Second, the activity keeps two counters, slotsRequestCount and summaryRequestCount. loadHourSlots and loadDaySummary increment their counter and hand the new value to the task. When the result comes back, the task compares its number with the current counter and returns early if a newer request of its kind has begun. The stale result then touches nothing: it does not change hourSlots, the slot text, the payment table or pendingAssets, and it does not open the network error dialog. I think that last point matters. The OK button of that dialog finishes the activity, and closing the screen because an outdated request failed would be wrong when a newer one is still on its way.

I considered cancelling the older AsyncTask instead of ignoring its result. That would need a reference to each running task and a cancel call on every reload. The network call inside fetch would still run to the end, and onCancelled would then need its own handling of the dialog. A request number is simpler and needs no extra state beyond the counter. I also considered keeping the shared-field reads and only adding the staleness check. That would still let a request send a slot id from one date with another date, so the values have to be fixed when the task is created.

Changing a date also has to invalidate a summary that is in flight for the old date, not just old slot lists. So loadHourSlots bumps both counters. Both bumps happen before the connectivity check, so they happen even when the device is offline. If an offline date change left the counters alone, an earlier request could still land afterwards and show data for a date the user has already moved away from. The comment above the load methods currently says that offline they only show a toast. That becomes slightly untrue, so I am rewording it to say the loads still count as newer requests.

PendingAssetsTask gets the constructor values but no request number. Returning assets is an action, not a view of data. Its reply toast should always appear, and it already ends by calling loadDaySummary. That call now takes the current selection and its own number, so the refresh after a return always targets what is on screen.

For the spinner, I am adding a runningTasks count with two small methods. taskStarted increments the count and shows the dialog. taskFinished decrements the count, not going below zero, and dismisses the dialog only when the count reaches zero and the dialog is showing. Every onPreExecute calls taskStarted. Every handleResult calls taskFinished right after super.onPostExecute and before the stale check, so dropped results still release the spinner. HourSlotsTask and PendingAssetsTask both start a summary load from inside handleResult. The order there is fine: taskFinished may bring the count to zero and dismiss the dialog, and then the new summary task shows it again at once. That is the same visible behaviour as today.

The comments need to match. The file header has to drop the rule about setting fields before execution and describe the capture and drop behaviour instead. The DaySummaryTask class comment currently says fetch reads the shared fields. Its fetch comment says a null always becomes the network error dialog, and its handleResult comment talks about dismissing the dialog. All three need rewording. The HourSlotsTask comment should say it uses the user and date it was given. The slot click comment in initViews stays accurate as written. It sets slotId before calling loadDaySummary, and loadDaySummary now passes that value straight into the constructor.

There is one edge case I accept. If the user opens the slot list after picking a new date but before the new slots arrive, the list still holds the old date's slots. A pick at that point starts a summary with an old slot id and the new date. The new slot list then auto-selects its first slot and starts another summary, which makes the earlier one stale, so the screen settles on a slot that belongs to the new date. An empty new slot list hides subLayout as before, and any summary still running for the old date is already outdated because loadHourSlots bumped the summary counter.

Nothing outside the activity depends on these inner classes or their constructors. The only outside use is ShippedOrdersActivity starting this screen with an Intent, and a test that checks the class name of the started activity. Both are unaffected. The service calls, their argument order and the result property names stay as they are.

A test should check that a summary result with an older request number leaves the payment table and the gross amount untouched. It should check that a null result from a stale task opens no dialog and does not finish the activity. It should also check that a date change while offline still makes an in-flight summary stale. For the spinner, a test with two summary tasks started in a row should confirm that the dialog stays showing after the first result and closes only after the second.

@@ -4,9 +4,11 @@
  * preferences and calls initViews, which wires the views, sets the date to today and starts
  * HourSlotsTask. When the slots arrive, the first slot is selected and DaySummaryTask fills in the
  * totals and the payment-mode table. Picking a date reloads the slots, picking a slot reloads the
- * summary, and "return all" runs PendingAssetsTask, which then reloads the summary. The tasks read
- * the shared fields userId, selectedDate and slotId when they run, so those fields must be set
- * before a task is executed.
+ * summary, and "return all" runs PendingAssetsTask, which then reloads the summary. Each task is
+ * given the user id, date and slot when it is created, so later changes to the shared fields do
+ * not alter a request that is already queued or running. A slot or summary result that arrives
+ * after a newer request of the same kind has started is dropped, and the loading dialog stays up
+ * until every running task has finished.
  */
 package com.dalbenia.heritageadmin.activities;
 
@@ -104,6 +106,18 @@
     int slotId;
 
     /**
+     * Number of slot and summary requests started so far. A task keeps the number it was given and
+     * applies its result only while no newer request of its kind has started.
+     */
+    int slotsRequestCount;
+    int summaryRequestCount;
+    /**
+     * Tasks between onPreExecute and their result. The loading dialog is dismissed only when this
+     * drops back to zero.
+     */
+    int runningTasks;
+
+    /**
      * DatePicker and Calendar both count months from zero, so the month is stored without
      * adjustment. updateDate then formats the date and reloads the slots.
      */
@@ -237,12 +251,16 @@
     }
 
     /**
-     * Each of the three load methods checks connectivity first. When offline it only shows a toast
-     * and starts no request.
+     * Each of the three load methods checks connectivity first. When offline it shows a toast and
+     * starts no request. The slot and summary loads still count as newer requests, so results of
+     * older ones that are still in flight are not applied to the new selection.
      */
     private void loadHourSlots() {
+        // A new date also makes any summary still in flight for the old date outdated.
+        slotsRequestCount++;
+        summaryRequestCount++;
         if (AppUtils.isNetworkAvailable(SummaryReportActivity.this)) {
-            new HourSlotsTask().execute();
+            new HourSlotsTask(userId, selectedDate, slotsRequestCount).execute();
         } else {
             AppUtils.showToast(SummaryReportActivity.this,
                     "Please Check Your Internet Connection");
@@ -251,7 +269,7 @@
 
     private void loadPendingAssets() {
         if (AppUtils.isNetworkAvailable(SummaryReportActivity.this)) {
-            new PendingAssetsTask().execute();
+            new PendingAssetsTask(userId, selectedDate, slotId).execute();
         } else {
             AppUtils.showToast(SummaryReportActivity.this,
                     "Please Check Your Internet Connection");
@@ -259,8 +277,9 @@
     }
 
 	private void loadDaySummary() {
+		summaryRequestCount++;
 		if (AppUtils.isNetworkAvailable(SummaryReportActivity.this)) {
-			new DaySummaryTask().execute();
+			new DaySummaryTask(userId, selectedDate, slotId, summaryRequestCount).execute();
 		} else {
 			AppUtils.showToast(SummaryReportActivity.this,
 					"Please Check Your Internet Connection");
@@ -268,30 +287,62 @@
 	}
 
 	/**
+	 * Called from every task's onPreExecute. The dialog is shown while at least one task runs.
+	 */
+	private void taskStarted() {
+		runningTasks++;
+		loadingDialog.show();
+	}
+
+	/**
+	 * Called first in every task's handleResult, including results that are dropped as outdated,
+	 * so the dialog closes only when the last running task is done.
+	 */
+	private void taskFinished() {
+		if (runningTasks > 0) {
+			runningTasks--;
+		}
+		if ((runningTasks == 0) && (loadingDialog != null) && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Raw AsyncTask: doInBackground delegates to fetch, and onPostExecute casts the result to
-	 * String and passes it to handleResult. fetch runs off the main thread and reads userId,
-	 * selectedDate and slotId as they are at that moment.
+	 * String and passes it to handleResult. fetch runs off the main thread and sends the user id,
+	 * date and slot given to the constructor, whatever the shared fields hold by then.
 	 */
 	private class DaySummaryTask extends AsyncTask {
 		String result = null;
         SoapObject response;
+		final int requestUserId;
+		final String requestDate;
+		final int requestSlotId;
+		final int requestNumber;
+
+		DaySummaryTask(int userId, String date, int slotId, int requestNumber) {
+			this.requestUserId = userId;
+			this.requestDate = date;
+			this.requestSlotId = slotId;
+			this.requestNumber = requestNumber;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loadingDialog.show();
+			taskStarted();
 		}
 
 		/**
 		 * Returns the string form of the result property. It returns null when the response is
 		 * null or any exception is thrown, and handleResult turns that null into the network error
-		 * dialog.
+		 * dialog unless a newer summary request has started meanwhile.
 		 */
 		protected String fetch(Void... params) {
 			try {
 				response = OrderServiceApi.getDeliveryBoyDaySummaryReport(
 						getApplicationContext(),
-						userId, selectedDate, slotId);
+						requestUserId, requestDate, requestSlotId);
 				Log.e("soapObject", "*********"+response);
 				if (response != null) {
 					result = response.getProperty("get_DeliveryBoyDaySummaryReportResult")
@@ -311,13 +362,18 @@
 		}
 
 		/**
-		 * Dismisses the loading dialog first, so it closes whatever the parse outcome.
+		 * Marks the task finished first, so the loading dialog can close whatever the parse
+		 * outcome, and then drops the result if it is outdated.
 		 */
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
 
-			if ((loadingDialog != null) && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
+			taskFinished();
+
+			// A newer summary request has started since this one, so its result belongs to an
+			// earlier selection and is neither shown nor reported as an error.
+			if (requestNumber != summaryRequestCount) {
+				return;
 			}
 
 			if (result != null) {
@@ -413,20 +469,30 @@
     private class PendingAssetsTask extends AsyncTask {
         String result = null;
         SoapObject response;
+        final int requestUserId;
+        final String requestDate;
+        final int requestSlotId;
+
+        PendingAssetsTask(int userId, String date, int slotId) {
+            this.requestUserId = userId;
+            this.requestDate = date;
+            this.requestSlotId = slotId;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingDialog.show();
+            taskStarted();
         }
 
         /**
-         * The same null-on-failure rule as DaySummaryTask.fetch applies here.
+         * The same null-on-failure rule as DaySummaryTask.fetch applies here. The return is an
+         * action rather than a view, so its reply is never dropped as outdated.
          */
         protected String fetch(Void... params) {
             try {
                 response = OrderServiceApi.getPendingReturnAssets(getApplicationContext(),
-                        userId, selectedDate, slotId);
+                        requestUserId, requestDate, requestSlotId);
                 Log.e("soapObject", "*********"+response);
                 if (response != null) {
                     result = response.getProperty("get_ReturnAllPendingAssetsResult").toString();
@@ -447,9 +513,7 @@
         protected void handleResult(String result) {
             super.onPostExecute(result);
 
-            if ((loadingDialog != null) && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            taskFinished();
 
             if (result != null) {
                 Log.e("result", "*********" + result);
@@ -470,23 +534,32 @@
     }
 
     /**
-     * Fetches the slot list for userId and selectedDate. slotId is not sent, because this task
-     * chooses it.
+     * Fetches the slot list for the user id and date given to the constructor. No slot is sent,
+     * because this task chooses it.
      */
     private class HourSlotsTask extends AsyncTask {
         String result = null;
         SoapObject response;
+        final int requestUserId;
+        final String requestDate;
+        final int requestNumber;
+
+        HourSlotsTask(int userId, String date, int requestNumber) {
+            this.requestUserId = userId;
+            this.requestDate = date;
+            this.requestNumber = requestNumber;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingDialog.show();
+            taskStarted();
         }
 
         protected String fetch(Void... params) {
             try {
                 response = OrderServiceApi.getDeliveryHourSlots(getApplicationContext(),
-                        userId, selectedDate);
+                        requestUserId, requestDate);
                 Log.e("soapObject", "*********"+response);
                 if (response != null) {
                     result = response.getProperty("get_DeliveryHourSlotsResult").toString();
@@ -507,8 +580,12 @@
         protected void handleResult(String result) {
             super.onPostExecute(result);
 
-            if ((loadingDialog != null) && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            taskFinished();
+
+            // Slots for a date the user has already moved away from are ignored, so they cannot
+            // replace the list or the selected slot of the newer date.
+            if (requestNumber != slotsRequestCount) {
+                return;
             }
 
             if (result != null) {
